Every test in this class has to parse the tiger model file and solve the blind strategy before it can run PBVI. That setup sits inside testSolve, so any further case would pay for the parse and the blind solve again. Only the uniform belief is checked today, and none of the five belief points is compared with the blind strategy bound that PBVI starts from. The model, blind vectors and belief set should be prepared once for the whole class. A second case should check, at every belief point, that PBVI never scores below the blind strategy it starts from.

Right now testSolve does everything itself. It builds a POMDPFlatMTJ from "data/tiger.95.POMDP", calls BlindStrategy.solve with 0.25, and fills five SparseVector beliefs by hand. Only then does it call pbvi.solve and check one alpha vector. The file parse and the blind strategy solve are the expensive parts of this setup, and none of them depends on the test method. Keeping them local means a second test method would repeat both in full.

I don't want to speed up pbvi itself here. I want this class to be able to exercise it more often, so the set of checks can grow without the setup cost growing with it. The obvious move in JUnit 4, which this class already uses through org.junit.Test and org.junit.Assert, is a static @BeforeClass method. It fills static fields for the model, the blind vectors and the belief set. I'll keep the field names pomdp, blindPolicy and beliefSet, so the rest of testSolve reads exactly as before. The belief values and the comments about them move with them unchanged. Only the org.junit.BeforeClass import is new.

I'm not building the model in a @Before method, because that runs once per test, which is the cost I'm trying to avoid. I'm also not adding a static initializer: its checked exceptions would need wrapping, while @BeforeClass can simply declare throws Exception like the existing test does.

Sharing the fields has one risk. If pbvi.solve changed the blindPolicy array it is given, the second test would start from different vectors depending on run order. The loader probably hands out fresh data, and solve probably builds new AlphaVector objects rather than writing into its input. That still has to be checked. If it turns out otherwise, the new test reads the blind values before calling solve, so its comparison would still use the vectors as they were at that moment.

With the shared setup in place, I'm adding a case that uses all five belief points instead of only the uniform one. PBVI here starts from the blind strategy vectors, which are the value of a fixed-action policy. Such a value is a lower bound that a point-based backup cannot push down at the points it backs up. So at each belief in beliefSet, the best PBVI value should be at least the best blind value. I compute both values with a small private helper. It takes the maximum over vectors of the sum of belief.get(s) times alpha[s]. It doesn't go through evaluateAndBestAlpha, because the test only ever uses that method's second element, the vector, and I don't want to depend on what its first element means. The helper loops over alpha.length. That assumes the blind policy array is laid out one vector per row, the same way it is passed to pbvi.solve as starting vectors. That is probably the layout, but it is worth confirming. A tolerance of 1e-6 absorbs floating-point rounding in the helper's sums.

Here is one example. At beliefSet[0], 0.5 and 0.5, testSolve already requires every state of the best vector to prune to 19.32. So its value there is 0.5 × 19.32 + 0.5 × 19.32 = 19.32. Before this change nothing compared that with the blind vectors. After it, the new case fails unless the best blind vector's value at that point is at most 19.32 plus 1e-6. At beliefSet[3], 0.9698 and 0.0302, the old code ran no check at all. The new case requires max over PBVI vectors of 0.9698·α[0] + 0.0302·α[1] to be at least the same quantity over the blind vectors.

The existing check in testSolve is kept as it was: the pruning to four significant figures, the 19.32 target and the message text all stay. Printing of the vectors also stays in testSolve. The new case doesn't print, so its output doesn't double the log. The failure message names the belief index and both values, so a regression shows at once which point fell below the bound. What this pins down is that every point in the belief set ends at or above the blind strategy bound. testSolve on its own would not catch a regression at the other points.

@@ -13,25 +13,35 @@
 import no.uib.cipr.matrix.sparse.SparseVector;
 
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class pbviTest {
 		
+	/** The tiger model, parsed once for all tests of this class. */
+	private static POMDPFlatMTJ pomdp;
+
+	/** The blind strategy alpha vectors, solved once for all tests of this class. */
+	private static double[][] blindPolicy;
+
+	/** The fixed belief set shared by the tests. */
+	private static SparseVector[] beliefSet;
+
 	/**
-	 * Runs PBVI on a fixed belief set, starting from the blind strategy alpha vectors.
+	 * Parses the model, solves the blind strategy and builds the belief set once.
 	 *
 	 * @throws Exception the exception
 	 */
-	@Test
-	public void testSolve () throws Exception {
+	@BeforeClass
+	public static void setUp () throws Exception {
 
-		POMDPFlatMTJ pomdp = new POMDPFlatMTJ("data/tiger.95.POMDP", 0);
+		pomdp = new POMDPFlatMTJ("data/tiger.95.POMDP", 0);
 
 		// The blind strategy alpha vectors are the starting vectors handed to pbvi.solve.
-		double[][] blindPolicy = BlindStrategy.solve(pomdp, 0.25);
+		blindPolicy = BlindStrategy.solve(pomdp, 0.25);
 
 		// create the belief set
-		SparseVector[] beliefSet = new SparseVector[5];
+		beliefSet = new SparseVector[5];
 		// Vectors are sized by _numS, but only states 0 and 1 are set, so the beliefs sum to 1
 		// only for a two-state model.
 		beliefSet[0] = new SparseVector(pomdp._numS);
@@ -49,6 +59,15 @@
 		beliefSet[4] = new SparseVector(pomdp._numS);
 		beliefSet[4].set(0, 0.0302);
 		beliefSet[4].set(1, 0.9698);
+	}
+
+	/**
+	 * Runs PBVI on a fixed belief set, starting from the blind strategy alpha vectors.
+	 *
+	 * @throws Exception the exception
+	 */
+	@Test
+	public void testSolve () throws Exception {
 
 		Set<AlphaVector> policy = pbvi.solve(pomdp, beliefSet, blindPolicy, 0.0025).first;
 		
@@ -70,4 +89,42 @@
 			Assert.assertFalse ("test failed on state " + s + " with value " + prune, (prune != 19.32));
 		}
 	}
+
+	/**
+	 * Checks that PBVI, started from the blind strategy lower bound, values no belief of
+	 * the set below the best blind strategy alpha vector.
+	 *
+	 * @throws Exception the exception
+	 */
+	@Test
+	public void testImprovesOnBlindStrategy () throws Exception {
+
+		double[] blindValues = new double[beliefSet.length];
+		for (int b = 0; b < beliefSet.length; b++)
+			blindValues[b] = bestValue(beliefSet[b], blindPolicy);
+
+		Set<AlphaVector> policy = pbvi.solve(pomdp, beliefSet, blindPolicy, 0.0025).first;
+
+		double[][] vectors = new double[policy.size()][];
+		Iterator<AlphaVector> iter = policy.iterator();
+		for (int i = 0; i < vectors.length; i++)
+			vectors[i] = iter.next()._array;
+
+		for (int b = 0; b < beliefSet.length; b++) {
+			double value = bestValue(beliefSet[b], vectors);
+			Assert.assertTrue ("pbvi value " + value + " below blind value " + blindValues[b] + " at belief " + b,
+					value >= blindValues[b] - 1e-6);
+		}
+	}
+
+	private static double bestValue (SparseVector belief, double[][] vectors) {
+		double best = Double.NEGATIVE_INFINITY;
+		for (double[] alpha : vectors) {
+			double value = 0;
+			for (int s = 0; s < alpha.length; s++)
+				value += belief.get(s) * alpha[s];
+			best = Math.max(best, value);
+		}
+		return best;
+	}
 }
